Both toArray forms treat size() as a first guess and follow the iterator for the real count, except when size() reports zero. Then they never ask the iterator, so any elements it would yield are silently lost. This can happen when a collection gains elements between the two calls. The result should hold every element the iterator yields, whatever size() reports. Collections that really are empty must give the same results as today. The two forms also carry near-identical copy and growth logic, which should exist only once so that they cannot drift apart.

Both forms of toArray read size, allocate or pick a buffer from it, and then let the iterator decide when copying stops. If the iterator yields more than size promised, the buffer grows by about half. If it yields less, the result is trimmed, or marked with a null when the caller's own array is in use. So size is a hint everywhere except at zero.

At zero, the no-argument form skips its whole body behind count != 0 and returns EMPTY. The other form takes its count == 0 branch, writes null into the first slot of a non-empty array and returns that array. Neither of them calls iterator() on that path, so a wrong zero is believed while a wrong one, two or ten is corrected.

A wrong zero is not far-fetched. size and iterator() are two separate calls, and a collection that other threads modify can gain an element between them. A collection that computes its size lazily could do the same. An empty answer can be defended as a snapshot taken when size was read, but that is not the policy the rest of the code follows, and the caller gets no sign that anything was left out.

Take a collection that reports size 0 and whose iterator yields "a" and "b". Today the no-argument form returns EMPTY. If the same collection reported size 1, the result would be an array holding "a" and "b": next reaches 1, the buffer is full, the iterator still has an element, and (1 * 3 + 1) ushr 1 gives a new size of 2. After the change, the zero case starts with a capacity of 1 and follows exactly that path.

The form that takes an array behaves in the same way. Given an array of three slots holding "x", "y" and "z", and the same collection, today it returns that array with null, "y" and "z". Afterwards a capacity of 1 fits in three slots, so the caller's array is reused and comes back with "a", "b" and null. With a zero-length array, 1 does not fit, so a one-slot array of the caller's component type is allocated and then grown to two.

The first capacity has to be at least 1, not merely whatever size says. The loop writes result[i] before it checks whether the buffer is full, so a zero-length buffer would fail on the first write with an index error. maxOf(size, 1) settles this in one place per form, and it reads size only once, which matters when the value may change between reads. It also treats a nonsensical negative size as just another bad guess, where the no-argument form would today fail while allocating the buffer.

The emptiness test then belongs to the iterator alone. When hasNext() is false, the no-argument form still returns the shared EMPTY instance, and the other form still writes null into slot 0 if there is one and returns the caller's array. The visible cost is that an empty collection now has iterator() and hasNext() called on it, which it avoids today. That is a small price, and there is no other way to find out whether the zero was true.

I could patch the zero case in each form and leave both loops alone. However, the two loops are the same algorithm written twice: the same growth formula, the same cap of 2147483645, the same OutOfMemoryError and the same trimming call. The only real difference is what happens when the iterator ends before the buffer is full. Since both entry points change anyway, I prefer one private function, copyElements, that both of them call.

That one difference becomes a parameter. copyElements takes the iterator, the starting buffer and the caller's array, which is null for the no-argument form. If copying ends early and the buffer is still the caller's array, it writes a null marker and returns that array; otherwise it trims. The identity check is needed because a buffer that has grown is no longer the caller's array, even if it started as one. With null passed, the check can never succeed, so the no-argument form always trims.

The starting buffer must still be created by the entry points. One of them wants a plain array of Any, while the other must keep the runtime component type of the array it receives. Arrays.copyOf keeps the runtime type of its argument, so growing and trimming inside the shared function preserve whichever type the buffer began with.

The overflow comment in the no-argument form deserves care as it moves to the shared loop. It says that newSize lands at or below next if next * 3 + 1 overflows, but that is not true of ordinary Int overflow. For next = 715827883 the sum is negative as an Int, yet ushr 1 reads the bits as unsigned and gives 1073741825, which is larger than next. Only when the sum no longer fits in 32 bits, from next = 1431655765 on, does newSize fall below next and get clamped. The arithmetic stays as it is, and the comment should say this precisely.

Tests should use a small collection whose reported size and iterator can be set independently. They should cover a reported zero with two elements for the no-argument form, for a zero-length array and for a three-slot array, checking in the last case that the same instance comes back with a null after "b". A String array should come back as a String array even after growth. Truly empty input should still return EMPTY or the caller's array, and reported sizes that are too small, exact and too large should keep giving the elements in iteration order.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection into an array, treating size() only as a first guess and following the
- * iterator for the real count. The buffer is trimmed if fewer elements arrive, or grown by about
+ * iterator for the real count, even when size() reports zero. Both forms share one copy loop.
+ * The buffer is trimmed if fewer elements arrive, or grown by about
  * half when more arrive, capped at 2147483645. The no-argument form returns the shared EMPTY array
  * for empty input. The other form reuses the caller's array when it fits and otherwise allocates
  * one of the same component type.
@@ -17,45 +18,19 @@
 val EMPTY: Array<Any?> = arrayOfNulls(0)
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val count = size
-    if (count != 0) {
-        val iterator = iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(count)
-            var i = 0
-            while (true) {
-                val next = i + 1
-                result[i] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // The collection yielded more elements than its size reported: grow by half.
-                    var newSize = (next * 3 + 1) ushr 1
-                    // Example: next=10 gives 31 ushr 1 = 15. If next*3+1 overflows, newSize lands
-                    // at or below next, so it is clamped to the cap, or OutOfMemoryError is thrown
-                    // once next has reached it.
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // Fewer elements than size reported: trim to the count actually written.
-                    return Arrays.copyOf(result, next)
-                }
-                i = next
-            }
-        }
+    val capacity = maxOf(size, 1)
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
+        return EMPTY
     }
-    return EMPTY
+    return copyElements(iterator, arrayOfNulls<Any>(capacity), null)
 }
 
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val count = size
-    if (count == 0) {
+    // Only the iterator decides whether the collection is empty; size may be out of date.
+    val capacity = maxOf(size, 1)
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
             // The null after the last element marks the end, as the Collection.toArray(T[])
             // contract asks.
@@ -63,20 +38,26 @@
         }
         return array
     }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
     @Suppress("UNCHECKED_CAST")
-    var result = if (count <= array.size) {
+    val buffer = if (capacity <= array.size) {
         array
     } else {
         // The new array keeps the runtime component type of the caller's array.
-        ReflectArray.newInstance(array.javaClass.componentType, count) as Array<Any?>
+        ReflectArray.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
+    return copyElements(iterator, buffer, array)
+}
+
+/**
+ * Copies everything [iterator] yields, starting in [buffer]. The iterator must have an element left
+ * and the buffer at least one slot. [callerArray] is never trimmed, only marked with a null.
+ */
+private fun copyElements(
+    iterator: Iterator<*>,
+    buffer: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var result = buffer
     var i = 0
     while (true) {
         val next = i + 1
@@ -87,6 +68,9 @@
             }
             // The collection yielded more elements than its size reported: grow by half.
             var newSize = (next * 3 + 1) ushr 1
+            // Example: next=10 gives 31 ushr 1 = 15. Once next*3+1 no longer fits in 32 bits,
+            // newSize lands below next, so it is clamped to the cap, or OutOfMemoryError is thrown
+            // once next has reached it.
             if (newSize <= next) {
                 if (next >= 2147483645) {
                     throw OutOfMemoryError()
@@ -95,12 +79,13 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            if (result === array) {
+            if (result === callerArray) {
                 // next is below size here, so a null end marker follows the elements instead of
                 // trimming.
-                array[next] = null
-                return array
+                result[next] = null
+                return result
             }
+            // Fewer elements than the buffer holds: trim to the count actually written.
             return Arrays.copyOf(result, next)
         }
         i = next
